An operation record can only be filled in field by field today. Nothing says whether an operations period is still running or already over. Nothing stops a period from being closed before it was opened, or closed a second time, which silently overwrites the first closing time and staff.

I want the record to answer whether it is opened, closed or still in progress. Starting and ending a period should be single steps that refuse to run out of order, so that screens and services stop repeating these null checks on their own.

The plain setters and the parcel layout must keep working as they do now.

Today the class is a bag of five fields. There is a long id and four strings: openTime, openStaff, closeTime and closeStaff. Each has a plain getter and setter, and the Parcel constructor reads them back in the order writeToParcel writes them. The header comment says what the record means: one opening and one closing of operations. The code itself never acts on that meaning. The only hint of a lifecycle is the constructor comment, which notes that closeTime and closeStaff stay null until they are set.

So every caller that wants to know whether operations are running has to look at the raw strings and decide for itself. Every caller that closes a period has to call setCloseTime and setCloseStaff and hope nothing has closed it already. With the setters alone, I can set closeTime on a record whose openTime is null. I can also call setCloseTime("18:00") and later setCloseTime("19:00"), and the first close is simply gone. The class is the natural owner of these rules because it already defines what the fields mean.

I plan to give the record two status queries and one derived query. isOpened is true once openTime holds text, isClosed is true once closeTime holds text, and isInProgress is opened and not closed. I base both on the time strings rather than the staff strings. A time is what marks the event, and a staff name could plausibly be missing for a system-triggered close. "Holds text" means non-null and not blank after trimming. The strings probably arrive from a server as well as from the local constructor, and an empty closeTime in such data most likely means "not closed yet" rather than "closed at nothing". One private helper, hasText, captures that rule so every check uses the same definition.

For the steps, I add a static open(id, openTime, openStaff) that returns a new record which is opened and not closed. I also add an instance close(closeTime, closeStaff). close refuses a blank closeTime with IllegalArgumentException. It refuses a record that is not opened, or is already closed, with IllegalStateException, and the message carries the id and, for the second case, the existing closeTime. open refuses a blank openTime for the same reason: otherwise the record it returns would report isOpened false, which makes no sense for something just opened.

I considered putting the checks straight into setCloseTime and setCloseStaff instead. That would break compatibility. The no-argument constructor plus setters is almost certainly how JSON mapping or other code fills these beans from stored or received data. A setter that throws when fields arrive in an unexpected order would turn valid data into crashes. The setters therefore stay exactly as they are, and I add a short comment on setCloseTime saying it writes the value as is, without the checks close makes. The checked path sits beside the raw one and does not replace it.

I also considered an enum state field. That would have to go into the Parcel to survive a round trip, which changes the stored layout that LoginAfterDto reads with readParcelable. It would also duplicate what the strings already say and could drift from them whenever a setter is used. Deriving the state from the existing fields avoids both problems. The parcel order of long, string, string, string, string stays untouched.

Here is an example. Take a record from the no-argument constructor with setId(7), setOpenTime("08:00") and setOpenStaff("A"). Now the record has no way to report its state. Calling setCloseTime("18:00") and then setCloseTime("19:00") leaves closeTime as "19:00" with no trace of the first close. Under the new lines, isOpened returns true, isClosed false and isInProgress true. close("18:00", "B") sets both close fields, after which isInProgress is false. A second close("19:00", "C") throws IllegalStateException with "Operation 7 is already closed at 18:00", and the record still holds "18:00" and "B".

A second example is a record whose closeTime arrives as "" and whose openTime is "08:00". With the current code a caller testing closeTime != null would wrongly treat it as closed. With the new lines isClosed is false, because blank text does not count. close("18:00", "B") is allowed and overwrites the empty string. A record straight from the no-argument constructor reports neither opened nor closed, and close on it throws "Operation 0 has not been opened".

Some edge cases need deciding. close accepts a null closeStaff, matching how the setters treat staff as optional. The argument check on closeTime runs before the state checks, so a blank time is reported as a bad argument even on an already closed record. That is deliberate: the caller's mistake is the more direct one. The static factory writes the fields directly rather than through setters, which is fine inside the class. It returns a fresh instance each time, so it has no shared state. Nothing parses the times, so the comment saying times are never parsed here stays true. I do not compare the open and close times, because their format is not known to this class.

Some comments must change with this. The header comment gains a sentence about when a record counts as opened or closed and how open and close move it along. The constructor comment now says that a default record is neither opened nor closed, and that the close fields stay null until set or until close is called. toString, the getters, describeContents and the CREATOR are left alone. The parcel methods are also untouched, so a record written before and read after this change comes back identical.

A test should pin down the following. Round-tripping a record through a Parcel keeps isOpened, isClosed and isInProgress unchanged. open with a blank or null time throws, and with a real time it yields an in-progress record. close on a default record throws IllegalStateException and leaves the fields null. A second close throws and keeps the first close time and staff. Whitespace-only closeTime counts as not closed. The setters still accept any value in any order without throwing.

@@ -1,6 +1,8 @@
 /*
  * Records one opening and closing of operations: an id, when it opened and who opened it, and when
- * it closed and who closed it. Times are kept as strings and are never parsed here. It is a
+ * it closed and who closed it. Times are kept as strings and are never parsed here. A record counts
+ * as opened once openTime holds text and as closed once closeTime holds text; open(...) and
+ * close(...) move a record through those states and refuse steps taken out of order. It is a
  * Parcelable whose constructor reads the long id and the four strings in the order writeToParcel
  * writes them.
  */
@@ -34,8 +36,26 @@
     };
 
     /**
-     * All fields start as 0 or null. closeTime and closeStaff stay null until they are set, and
-     * null strings round-trip through the Parcel.
+     * Starts a new operation period. The returned record is opened and not yet closed.
+     *
+     * @throws IllegalArgumentException if openTime is null or blank, since a record without an
+     *                                  opening time would not count as opened at all
+     */
+    public static OperationTime open(long id, String openTime, String openStaff) {
+        if (!hasText(openTime)) {
+            throw new IllegalArgumentException("openTime must not be blank");
+        }
+        OperationTime operationTime = new OperationTime();
+        operationTime.id = id;
+        operationTime.openTime = openTime;
+        operationTime.openStaff = openStaff;
+        return operationTime;
+    }
+
+    /**
+     * All fields start as 0 or null, so a record made this way is neither opened nor closed.
+     * closeTime and closeStaff stay null until they are set or close(...) is called, and null
+     * strings round-trip through the Parcel.
      */
     public OperationTime() {
     }
@@ -55,6 +75,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true once an opening time has been recorded. A blank openTime counts as not opened.
+     */
+    public boolean isOpened() {
+        return hasText(openTime);
+    }
+
+    /**
+     * Returns true once a closing time has been recorded. A blank closeTime counts as not closed.
+     */
+    public boolean isClosed() {
+        return hasText(closeTime);
+    }
+
+    /**
+     * Returns true while the operation has been opened and not yet closed.
+     */
+    public boolean isInProgress() {
+        return isOpened() && !isClosed();
     }
 
     public String getCloseStaff() {
@@ -81,6 +122,9 @@
         this.closeStaff = closeStaff;
     }
 
+    /**
+     * Stores closeTime as is, without the checks that close(...) makes.
+     */
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
@@ -97,6 +141,26 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Records the end of this operation period.
+     *
+     * @throws IllegalArgumentException if closeTime is null or blank
+     * @throws IllegalStateException    if the record has not been opened or is already closed
+     */
+    public void close(String closeTime, String closeStaff) {
+        if (!hasText(closeTime)) {
+            throw new IllegalArgumentException("closeTime must not be blank");
+        }
+        if (!isOpened()) {
+            throw new IllegalStateException("Operation " + id + " has not been opened");
+        }
+        if (isClosed()) {
+            throw new IllegalStateException("Operation " + id + " is already closed at " + this.closeTime);
+        }
+        this.closeTime = closeTime;
+        this.closeStaff = closeStaff;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, so a null field prints as 'null' and looks the
@@ -110,6 +174,10 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
